Make the snow.realm data migration follow the version range Realm hands it. Today each data step only checks that the old version is below a number; the target version plays no part, and the order of the steps is simply the order in which the blocks are written. A step written for a version that is not yet configured would already run on older files and run again after the real bump. We want each step tied to exactly one version, run in ascending order and never past the target. Upgrades to 34 must do the same work as now.

The data part of the migration is a ladder of independent checks. Each one compares oldVersion with a number and calls RealmDataMover when the file is older than that. There are twenty-three of them, for 8, 9 and then every number from 14 through 34, and together they decide which work a given file receives.

For the versions in the ladder today this gives the right answer. A file at version 20 fails the check for 20, because 20 is not below 20, then passes those for 21 through 34. That makes fourteen steps, as the class comment says. A file at version 7 passes every check, and the 8 block gives it both migrateNoop and clearFriendChecksum.

The weakness is that nothing in the ladder looks at the version being migrated to. The checks describe only a lower bound. The upper bound exists as a comment on the last block, which says that its guard equals the configured schemaVersion of 34. That equality holds because someone keeps it so by hand, and the next person to extend the ladder has to know about it.

Suppose a step for 35 is written while schemaVersion still says 34. A file at version 20 passes a check for below 35, so the new step runs on it, and the file is then stored as version 34. When the configured number is later raised to 35, the same file is below 35 again and the step runs a second time. Meanwhile a file already at 34 gets nothing until the bump. Two installs on the same build would hold different data, with no sign of it in the code.

Order has the same kind of fragility. The steps ascend only because the blocks are written in ascending order, and the comment by the configuration asks that a new one go last. A block pasted in the wrong spot, or two blocks carrying the same number after a merge, would compile and run without complaint.

I want the version range itself to drive the work. The migration walks from oldVersion + 1 up to and including newVersion, and for each number asks applyDataStep to do whatever belongs to it. That method is a switch with one case per version. Order then comes from the counting loop, wherever the cases stand, and the upper bound comes from the target Realm passes in.

The switch also brings a check from the compiler: two cases with the same number do not compile, whereas two ifs with the same threshold do. The price is that every case needs its break, since a forgotten one would fall through and run the following step early, then again on the next turn of the loop. Every case ends in one, and a reviewer of a future step should look for it.

I considered keeping the ladder and adding newVersion to every condition. That would fix the upper bound, but it repeats the same comparison twenty-three times and still leaves the order to the position of the blocks. A list of small step objects would work too, but without lambdas in this code each entry would be an anonymous class of several lines around a single mover call. The switch keeps each call readable next to its number.

Walking the file at version 20 through the new code, the loop starts at 21 and ends at 34, so it makes fourteen turns and each finds a case, starting with migrateStickerPackKeys and ending with setVhsDefaults. Those are the same calls the present checks make, in the same order. For version 7 the loop starts at 8 and reaches every case, including both calls for 8.

The gap in the numbering needs care. A file at version 9 today skips the checks for 8 and 9 and begins with updateEmojiIdField. In the new code the loop visits 10, 11, 12 and 13 first, finds no case for them and does nothing, then reaches 14 and makes that same first call. So the default branch has to stay silent. Throwing there would break upgrades that work now, and a later version with no data to move should be free to have no case at all.

The loop counter stays a long because both versions arrive as longs, and it is narrowed to int only when handed to the switch, which cannot take a long. Comparing before narrowing means that an old version equal to or above the target gives no turns at all, whatever its size. Schema versions are small numbers, so the cast loses nothing in practice.

One difference can be noticed by a direct user of createMigration, which is public. If it were given to a configuration whose target is below 34, the present ladder would still run every step up to 34, while the new code stops at the target. That is the behaviour I am after. The rest of the app opens or deletes the database through getConfiguration, whose schemaVersion is 34, so it gets the same steps as before. The mover is still created once per migration and shared by all the steps, in case it keeps anything between calls.

Three comments have to follow the code. The class comment speaks of thresholds and guards, and should speak of versions above the old one up to the new one; its example of fourteen steps for version 20 stays true. The comment by the configuration tells people to put a guarded block last, and should point to a case in applyDataStep. The remark that the last guard equals 34 loses its subject, since the target now sets the limit.

Tests should pin the calls made for a few starting points: 7 to 34 runs everything, 9 to 34 begins with the step for 14, 20 to 34 makes fourteen steps, and 33 to 34 makes only setVhsDefaults. A migration from 20 to 30 should stop after migrateSegmentDefaults, which is the case the present ladder gets wrong. Since the mover is constructed inside migrate, such tests probably have to check the resulting data in a real file instead of counting calls, and how much setup that takes still has to be checked.

@@ -3,8 +3,9 @@
  * with the migration that upgrades older files to it. The configuration is created once under the
  * class lock and then reused. On migration, the old and new versions are recorded in
  * CommonInfoSharedPref, RealmMigrationHelper adjusts the schema, and RealmDataMover applies one
- * data step for each version threshold the old file is below. Steps run in ascending order and add
- * up: a file at version 20 runs the steps guarded by < 21 through < 34, fourteen in all.
+ * data step for each version above the old one, up to the new one, that has any. Steps run in
+ * ascending order and add up: a file at version 20 runs the steps of versions 21 through 34,
+ * fourteen in all.
  */
 package com.peldatia.snow.database;
 
@@ -22,7 +23,7 @@
         synchronized (RealmHelper.class) {
             if (configuration == null) {
                 // Raising schemaVersion makes Realm run the migration for older files; a data step
-                // for the new number goes last, guarded by oldVersion below it. The file name is
+                // for the new number is a case of that number in applyDataStep. The file name is
                 // also what InvalidRealmFileRemover's fallback matches.
                 configuration = new RealmConfiguration.Builder()
                     .schemaVersion(34)
@@ -52,95 +53,108 @@
 
                 RealmDataMover mover = new RealmDataMover();
 
-                // A file below 8, say version 7, passes every check and runs all steps to the end.
-                if (oldVersion < 8) {
+                // Counting up keeps the steps in ascending order and stops them at newVersion. A
+                // file below 8, say version 7, runs every step up to there.
+                for (long version = oldVersion + 1; version <= newVersion; version++) {
+                    applyDataStep(mover, dynamicRealm, (int) version);
+                }
+            }
+
+            // Moves the data for exactly one version. Versions without a case, such as 10 to 13,
+            // have no data to move.
+            private void applyDataStep(RealmDataMover mover, DynamicRealm dynamicRealm, int version) {
+                switch (version) {
+                case 8:
                     mover.migrateNoop(dynamicRealm);
                     mover.clearFriendChecksum(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 9) {
+                case 9:
                     mover.migrateFaceSwapFlags(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 14) {
+                case 14:
                     mover.updateEmojiIdField(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 15) {
+                case 15:
                     mover.resetFriendChecksumFirst(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 16) {
+                case 16:
                     mover.migrateFriendAndStickerFields(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 17) {
+                case 17:
                     mover.migrateLiveChecksums(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 18) {
+                case 18:
                     mover.setStickerItemIntensityDefaults(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 19) {
+                case 19:
                     mover.migrateFriendSchema(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 20) {
+                case 20:
                     mover.migrateStickerAndChatConfig(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 21) {
+                case 21:
                     mover.migrateStickerPackKeys(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 22) {
+                case 22:
                     mover.addMissingPrimaryKeys(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 23) {
+                case 23:
                     mover.addExploreItemPrimaryKey(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 24) {
+                case 24:
                     mover.removeEncodingStatusAndSettings(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 25) {
+                case 25:
                     mover.setStickerItemCustomIntensityDefaults(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 26) {
+                case 26:
                     mover.generateMissingStickerItemIds(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 27) {
+                case 27:
                     mover.migrateFilterAndChecksum(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 28) {
+                case 28:
                     mover.migrateStoryAllowFromType(dynamicRealm);
-                }
+                    break;
 
-                if (oldVersion < 29) {
+                case 29:
                     mover.clearAudioModulationConfig(dynamicRealm);
-                }
-                if (oldVersion < 30) {
+                    break;
+                case 30:
                     mover.migrateSegmentDefaults(dynamicRealm);
-                }
-                if (oldVersion < 31) {
+                    break;
+                case 31:
                     mover.setFaceMaskDefaults(dynamicRealm);
-                }
-                if (oldVersion < 32) {
+                    break;
+                case 32:
                     mover.setTextureDefaults(dynamicRealm);
-                }
-                if (oldVersion < 33) {
+                    break;
+                case 33:
                     mover.migrateFilterSettings(dynamicRealm);
-                }
+                    break;
 
-                // The last guard equals the configured schemaVersion, 34.
-                if (oldVersion < 34) {
+                case 34:
                     mover.setVhsDefaults(dynamicRealm);
+                    break;
+
+                default:
+                    break;
                 }
             }
         };
